AppStart's `touch` and `placeInWindow` should go by what the window really shows. At present `touch` sends its tap even when the view is hidden, has no size or is scrolled out of its parent. A test that expects nothing to happen then passes without touching anything. During a swipe, work that a move posts waits until the finger is already up. `placeInWindow` gives a scaled view's unscaled width, so a guide's button can match a control it does not cover. A touch that cannot reach its view should fail and say why, swipe steps should behave like frames, and the width should be the drawn one. Results for ordinary, unscaled views must stay the same.

`touch` starts from the view's centre and carries that point up through the parents. It applies each view's matrix, its left and top, and the parent's scroll offset. The arithmetic is sound, but nothing looks at the point on the way. Whatever comes out is sent to the decor view, even if no finger could reach the view there. The helper therefore cannot tell a tap that did nothing from a tap that never arrived.

That matters because some tests check that nothing happens. PhraseTest, for instance, taps the toolbar's image view with nothing typed. If the view were hidden or pushed out of sight, the event would land elsewhere or on nothing, and a check that expects no effect would probably still pass. The helper should fail at that moment instead of leaving the test to draw a false conclusion.

The right condition is the one Android itself uses to pass a touch down. A `ViewGroup` hands an event to a child only if the point lies inside that child, and it can do so only if it received the event itself. The centre must therefore lie inside the view and inside every ancestor, with zero included and the width or height excluded. A view without size fails on its own, because its centre is 0 and 0 is not less than 0. Visibility is a separate matter, and `isShown` covers the view, its ancestors and its attachment to a window.

As an example, take a button 100 wide and 40 high at left 0, top 600, in a content view 320 by 800. That content sits at the top of an unscrolled scrolling parent, 320 by 200, which stands 100 below the top of the root. The centre (50, 20) becomes (50, 620) in the content, which is still inside. In the scrolling parent it is again (50, 620), but that parent is only 200 high. The present lines go on and send the tap at y = 720 in the root. With the bounds checked at each level, `touch` fails at the scrolling parent and names both the view and the parent that the point misses.

A check of the root's bounds alone would be simpler, but it misses this case in a tall window, where y = 720 can be a perfectly valid position below the scrolling parent. Asking whether the view itself finally receives the event would be too strict. The comment on `touch` promises that whatever lies on top gets the tap, and that has to remain possible, for instance with a guide laid over a control. So I check reachability through the parents and leave overlapping siblings alone.

`placeInWindow` has a related fault. It takes the position from `getLocationInWindow`, which accounts for the transformations, and appends `view.width`, which does not. The list therefore mixes a drawn position with a laid-out width. For a view that is not scaled the two agree, so the fault stays hidden until a scale is involved.

Take a control 100 wide and 40 high at left 40, top 60 of the root, scaled to half around its centre. Its top left corner is drawn at (65, 70) and its top right corner at (115, 70). The present lines give 65, 70, 100, although the control is drawn 50 wide. An unscaled button at (65, 70) that is 100 wide matches, while one that is 50 wide and covers the control's top edge exactly does not. Measuring the distance between the two drawn corners gives 65, 70, 50, and the comparison comes out right.

I measure the length of the drawn top edge and not the width of a bounding rectangle. For a view turned by a quarter, a bounding rectangle would report the height as the width and so change what a turned but unscaled view gives today. The edge keeps its length under rotation, and rounding removes small floating point errors. For an unscaled view the result is still `view.width`, so the comparisons in GuideTest and PlayReturnTest should keep their values. I also leave the height out of the result, because adding it would tighten those comparisons in a way this problem does not call for.

Both functions now need a point carried from a view to the root, so that walk belongs in one private helper, `toRoot`. It offers the point at each level to a function, which `touch` uses for its bounds check and `placeInWindow` ignores. The walk ends in the root's own coordinates, which is what `dispatchTouchEvent` expects, so subtracting `decor.left` and `decor.top` is no longer needed. For a root without a transformation of its own the coordinates are the same as now. If the root has one, the present lines apply it although the event is meant for the root's own coordinates, and ending the walk at the root avoids that too.

The swipe has a timing fault of the same nature. Its comment speaks of steps drawn as frames would be, but between steps the code calls only `SystemClock.sleep(16)`. Under Robolectric that moves the clock without running the tasks of the paused main looper. If a move posts work or requests a layout, that waits for the final `idle()`, after the finger is up, and the drawing in between shows the old layout.

Idling the main looper for 16 ms after each event, and drawing only then, gives the order of a real frame: input, posted work, drawing. The events keep their times. The down event is at 0, the ten moves are at 16 to 160, and the lift is at 176 ms, well below the usual long-press timeout. After the lift there is one more frame of 16 ms before `idle()`. A plain tap has no `frame` and still sends down and up without a pause. Running the looper may let a view react sooner during a swipe, so the tests that swipe should be run again to check this.

Tests of the helper should pin down a reachable tap that still clicks, a hidden view, a view without size and a button scrolled out of its parent, the last three each ending in an `AssertionError`. The half-scaled control above should give 65, 70, 50, and an unscaled or turned one its laid-out width. For the swipe, a view that posts work from a move should see it run before the up event. An existing test that now fails in `touch` would be one whose tap never reached its view, so its setup would need attention and not the check.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /** The program's start as the screen tests need it: App ready, then SplashActivity, then MainActivity. */
 object AppStart {
@@ -66,16 +68,18 @@
 
     /**
      * Taps [view] as a finger would: a down/up pair sent to its window's decor view at the view's centre (moved,
-     * scaled and turned as its parents draw it), so whatever lies on top there gets the tap. With [dx] the finger
-     * moves that far sideways, in steps of 16 ms that the window draws (as frames would), before it is lifted: a swipe.
+     * scaled and turned as its parents draw it), so whatever lies on top there gets the tap. The centre must be within
+     * a finger's reach: the view shown, and the point inside it and inside every parent, as a touch gets to no child
+     * of a parent that it misses. With [dx] the finger moves that far sideways before it is lifted: a swipe. Each of
+     * its steps is a frame of 16 ms: the main looper runs what the step posted (a layout, say), then the window draws.
      */
     fun touch(view: View, dx: Float = 0f) {
-        val at = floatArrayOf(view.width / 2f, view.height / 2f)
-        var v: View? = view
-        while (v != null) {
-            if (!v.matrix.isIdentity) v.matrix.mapPoints(at)
-            at[0] += v.left; at[1] += v.top
-            v = (v.parent as? View)?.also { at[0] -= it.scrollX; at[1] -= it.scrollY }
+        assertTrue("not shown, so no finger reaches it: $view", view.isShown)
+        val at = toRoot(view, view.width / 2f, view.height / 2f) { v, x, y ->
+            assertTrue(
+                "the centre of $view is at ($x, $y) in $v, outside its ${v.width} x ${v.height}",
+                x >= 0 && y >= 0 && x < v.width && y < v.height
+            )
         }
         val decor = view.rootView
         val down = SystemClock.uptimeMillis()
@@ -83,18 +87,45 @@
         val frame = if (steps == 0) null else Canvas(Bitmap.createBitmap(maxOf(decor.width, 1), maxOf(decor.height, 1), Bitmap.Config.ARGB_8888))
         for (step in 0..steps + 1) {
             val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; steps + 1 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            if (step > 0 && steps > 0) SystemClock.sleep(16)
-            val x = at[0] - decor.left + dx * minOf(step, steps) / maxOf(steps, 1)
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, at[1] - decor.top, 0)
+            val x = at[0] + dx * minOf(step, steps) / maxOf(steps, 1)
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, at[1], 0)
             decor.dispatchTouchEvent(event)
             event.recycle()
-            frame?.let(decor::draw)
+            if (frame != null) {
+                ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+                decor.draw(frame)
+            }
         }
         idle()
     }
 
-    /** Where [view] stands in its window, and how wide it is: a guide's button that lies over a control matches it. */
-    fun placeInWindow(view: View) = IntArray(2).also { view.getLocationInWindow(it) }.toList() + view.width
+    /**
+     * Where [view] stands in its window, and how wide it is drawn there (its top edge, scaled as the view and its
+     * parents are): a guide's button that lies over a control matches it.
+     */
+    fun placeInWindow(view: View): List<Int> {
+        val left = toRoot(view, 0f, 0f)
+        val right = toRoot(view, view.width.toFloat(), 0f)
+        val width = hypot(right[0] - left[0], right[1] - left[1]).roundToInt()
+        return IntArray(2).also { view.getLocationInWindow(it) }.toList() + width
+    }
+
+    /**
+     * The point ([x], [y]) of [view] in the coordinates of its window's root view, moved, scaled and turned as the
+     * parents draw it. On the way up [passing] gets each view, from [view] to the root, and where in it the point lies.
+     */
+    private fun toRoot(view: View, x: Float, y: Float, passing: (View, Float, Float) -> Unit = { _, _, _ -> }): FloatArray {
+        val point = floatArrayOf(x, y)
+        var v = view
+        while (true) {
+            passing(v, point[0], point[1])
+            val parent = v.parent as? View ?: return point
+            if (!v.matrix.isIdentity) v.matrix.mapPoints(point)
+            point[0] += v.left - parent.scrollX
+            point[1] += v.top - parent.scrollY
+            v = parent
+        }
+    }
 
     /** Saves what the activity's window shows as target/screenshots/<name>.png. */
     fun shot(activity: Activity, name: String) {
